When the transformation is given a size, it draws the picture inside a round coloured frame, but a picture that isn't square comes out squashed. A wide photo looks too narrow and a tall one too flat, while the shape without a size shows the centre of the same photo undistorted. With a fractional stroke width the frame can also be thicker on one side. The framed shape should show the centre of the picture in its true proportions, with an even frame. Framed results cached before must not keep appearing. The plain circle stays as it is.

The class has two shapes, as its header comment says: a plain centred circle when there is no size, and a filled round frame with the image inset when there is one. They treat a picture that is not square very differently. cropCircle works out a centred square and cuts it from the source before it paints anything. cropRoundRect passes source whole to createRoundedBitmap along with one number, the inner side, and gets a square back. Nothing on that path takes the proportions of the source into account, so the whole rectangle is pressed into the square.

Take a 300x200 source with size 100 and a stroke of 3. The inner side is (int) (100 - 6), which is 94. Today all 300 columns and all 200 rows land in 94x94, so the horizontal scale is about 0.31 and the vertical scale is 0.47. A round 60x60 detail comes out about 19 wide and 28 tall. With a centred crop first, the picture keeps columns 50 up to 250, becomes 200x200, and both directions scale by 0.47. The same detail is then about 28 by 28.

The cure is already in the file: cropCircle computes x and y as half of what is left over on each axis and calls Bitmap.createBitmap with them. I want the framed shape to do exactly that, so I move the arithmetic into a small helper, cropCentredSquare, and let both shapes call it. For cropCircle nothing changes in the result, because it passes the same size as before and the helper uses the same two expressions. For 200x300 and stroke 4 it still gets side 198, starting at 1 and 51.

The side differs between the two callers on purpose. cropCircle takes the shorter edge minus half the stroke, because its ring is painted over the image itself. In the framed shape the stroke is accounted for separately, through the inset, so the crop should use the full shorter edge. Reusing the reduced side there would throw away picture for no reason and would change what a square source gives today. The helper therefore takes the side as an argument instead of deciding it.

I consider putting the crop inside createRoundedBitmap, since that is where the stretching happens. That method is public, though, and other code may call it and expect the entire input in the output. Changing it would alter results well beyond the framed shape. I leave its behaviour alone, crop in cropRoundRect before calling it, and write down on the method that it stretches its input, so the next caller knows to pass a square. Letterboxing the image to fit is the other option, but it would leave empty areas inside the frame and disagree with the plain circle.

The second fault is in the placement. The inner bitmap has side (int) (size - strokeWidth * 2), while the target rectangle runs from (int) strokeWidth to (int) (size - strokeWidth). Each cast truncates by itself, so the numbers only agree when the stroke has a small enough fraction. With size 100 and stroke 2.6 the inner bitmap is 94 wide but the target runs from 2 to 97, which is 95. The image is scaled a second time, and the band is 2 pixels on the left and top but 3 on the right and bottom.

I fix that by deciding the inset once, in whole pixels, and deriving everything else from it. In cropRoundRect it is Math.round(strokeWidth), the inner side is size minus twice the inset, and overlayBitmap receives the inset and places the image from inset to size - inset. For 2.6 the inset is 3, the inner side is 94 and the target runs from 3 to 97, so the band is 3 on every side. For a whole stroke of 3 the old and new numbers are identical: 94, from 3 to 97.

Rounding instead of truncating matters for thin strokes. At 0.75 a truncated inset would be 0 and the image would cover the frame completely, whereas rounding gives a band of one pixel. The price is at the other extreme: a stroke within half a pixel of half the size can now leave no inner side where one pixel was left before. That is not a usable frame anyway, and a stroke that takes all the room already leaves no valid inner bitmap, so I do not add handling for it. The converted stroke width is probably a whole number in most cases, but the field is a float and the casts show that fractions are expected.

The cache key needs attention as well. Glide uses the string from getId to find transformed images it has stored, and that string holds the class name, stroke, colours, radius and size. None of those change here, so a device with a stretched picture in its cache would probably go on showing it until the entry is evicted. I append a suffix to the id when size is positive. The cost is that framed images are produced once more, and old entries simply go unused.

The id for the plain circle stays exactly the same string, because its pixels do not change and there is no reason to discard good entries. The image loader in this program creates the transformation with only a context in one place and with further arguments in another. Neither call has to change, since no constructor or public signature is touched.

Some edge cases come out well without extra code. A square source gives x and y of 0 and a side equal to its own edge, so with a whole stroke the framed result is what it is today. When the leftover is odd, as with 301x200, the crop starts at 50 and drops 51 columns on the far side, the same integer division the circle has always used. A source smaller than the frame is still cropped first and then enlarged evenly.

A test should pin the proportions first: a 300x200 bitmap with distinct colours in its outer 50 columns on each side, framed at size 100, should show none of those colours. It should check that a square source keeps its picture with a stroke of 3, and that a fractional stroke gives equal bands along the horizontal and vertical centre lines. For the key, two framed instances with equal settings should still return equal ids, and an instance without a size should return its present id.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation with two shapes. With no size it clips the bitmap to a centred circle and
  * can draw a stroke ring. With a size it builds a square of that side: a filled round frame with
- * the image, clipped round, inset by the stroke width. transform picks the shape, and getId puts
- * every field into Glide's cache key.
+ * the centred square of the image, clipped round, inset by the stroke width in whole pixels.
+ * Neither shape stretches the image. transform picks the shape, and getId puts every field into
+ * Glide's cache key.
  */
 package com.didi.onecar.util;
 
@@ -87,11 +88,9 @@
 		if (source == null)
 			return null;
 		// The side is the shorter edge minus half the stroke, truncated. For 200x300 with stroke
-		// 4: size 198, x = (200-198)/2 = 1, y = (300-198)/2 = 51, a centred square.
+		// 4 it is 198.
 		int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (strokeWidth / 2));
-		int x = (source.getWidth() - size) / 2;
-		int y = (source.getHeight() - size) / 2;
-		Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+		Bitmap squared = cropCentredSquare(source, size);
 		// Reuses a pooled bitmap of matching size and config when Glide has one; otherwise it
 		// allocates a new one.
 		Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -116,6 +115,17 @@
 	}
 
 	/**
+	 * Cuts a square of the given side out of the middle of source, without scaling it. For 200x300
+	 * and side 198 the square starts at x = (200-198)/2 = 1, y = (300-198)/2 = 51. The side must
+	 * not exceed the shorter edge of source.
+	 */
+	private Bitmap cropCentredSquare(Bitmap source, int side) {
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		return Bitmap.createBitmap(source, x, y, side, side);
+	}
+
+	/**
 	 * 这里使用了两个步骤，先将原图转为一个ovel的，之后将新建的bitmap画一个圆上去
 	 */
 	private Bitmap cropRoundRect(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
@@ -132,12 +142,23 @@
 		RectF rectF = new RectF(rect);
 		canvas.drawRoundRect(rectF, size, size, paint);
 		Bitmap roundImg = createRoundedBitmap(input, size, color);
-		// The inner image gets side size - 2*strokeWidth, passing color 0 so its shape is filled
-		// white. For size 100 and stroke 3 it is 94 pixels wide.
-		input = overlayBitmap(roundImg, createRoundedBitmap(source, (int) (size - 2 * strokeWidth), 0));
+		// createRoundedBitmap stretches its input to a square, so the image is cut to its centred
+		// square first. For 300x200 that keeps the columns from 50 up to 250.
+		int shortEdge = Math.min(source.getWidth(), source.getHeight());
+		Bitmap squared = cropCentredSquare(source, shortEdge);
+		// The stroke is rounded to whole pixels once, so the band of frame is equally wide on all
+		// sides. The inner image gets the side that is left, passing color 0 so its shape is
+		// filled white. For size 100 and stroke 3 it is 94 pixels wide.
+		int inset = Math.round(strokeWidth);
+		Bitmap innerImg = createRoundedBitmap(squared, size - 2 * inset, 0);
+		input = overlayBitmap(roundImg, innerImg, inset);
 		return input;
 	}
 
+	/**
+	 * Scales inputBitmap to a square of side roundRadius and clips it round. An input that is not
+	 * square is stretched, so crop it first if its proportions matter.
+	 */
 	public Bitmap createRoundedBitmap(Bitmap inputBitmap, int roundRadius, int color) {
 		int bitmapWidth;
 		int bitmapHeight;
@@ -165,17 +186,21 @@
 		return roundBitmap;
 	}
 
-	private Bitmap overlayBitmap(Bitmap bitmap1, Bitmap bitmap2) {
+	/**
+	 * Draws bitmap1 over the whole square and bitmap2 on top of it, inset pixels away from every
+	 * side.
+	 */
+	private Bitmap overlayBitmap(Bitmap bitmap1, Bitmap bitmap2, int inset) {
 		Bitmap overlayBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(overlayBitmap);
 		canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap1, size, size, true), new Rect(0, 0, size, size),
 				new Rect(0, 0, size, size), null);
-		// The inner image lands in a rect inset by strokeWidth on each side, leaving a band of
-		// frame around it. The int casts truncate any fractional stroke.
-		canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap2, (int) (size - strokeWidth * 2),
-						(int) (size - strokeWidth * 2), true), new Rect(0, 0, (int) (size - strokeWidth * 2),
-						(int) (size - strokeWidth * 2)),
-				new Rect((int) strokeWidth, (int) strokeWidth, (int) (size - strokeWidth), (int) (size - strokeWidth)), null);
+		// The source and target rects have the same side, so the inner image is not scaled again
+		// and the band of frame around it is even.
+		int innerSize = size - 2 * inset;
+		canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap2, innerSize, innerSize, true),
+				new Rect(0, 0, innerSize, innerSize),
+				new Rect(inset, inset, size - inset, size - inset), null);
 		return overlayBitmap;
 	}
 
@@ -187,8 +212,11 @@
 	public String getId() {
 		// Every field that changes the output is part of the key, so transformations with
 		// different settings don't share cached bitmaps. A missing paint counts as colour 0.
-		return getClass().getName() + "_" + strokeWidth + "_" + (paint != null ? paint.getColor() : 0) + "_"
+		String id = getClass().getName() + "_" + strokeWidth + "_" + (paint != null ? paint.getColor() : 0) + "_"
 				+ color + "_" + cornerRadius + "_" + size;
+		// Framed images may still be cached under the bare id with a stretched picture. The suffix
+		// keeps them from being reused; the plain circle keeps its id.
+		return size > 0 ? id + "_centred" : id;
 	}
 
 }
